The home dashboard's two network requests repeat the same ending steps in several places. Hiding the loading overlay and ending pull-to-refresh is written out by hand in the statistics success path, its error and failure branches, and the brand-list failure branch. The logged-out sequence that clears preferences, finishes every activity and opens the login page is copied into both requests. Any later change to how a request finishes, or to what logging out does, has to be made in each copy. The copies can drift apart unnoticed. Behaviour must stay exactly as it is today, including which branches leave the overlay showing.

Two requests in this fragment end by hand-writing the same few lines. postStaticsForProprietor ends with the pair that sets mRelativeLoading to GONE and calls finishRefresh. That pair appears in its "10101" branch, its other-code branch and its onFailure, and parseData ends with the same pair. postBrandGetMyBrands repeats the pair in its onFailure. The logged-out sequence appears in both onResponse methods: Utils_Sp.DeleteAll, then ActivityCollectorTJ.finishAll, then startActivity for LoginActivity. This makes two or three lines times several copies, and the copies only match by convention.

The duplication is easy to get wrong because the copies are not all the same. The brand request's "10101" branch leaves the overlay visible, and a comment points this out. Its other-code branch hides the overlay but does not call finishRefresh. So there are really two repeated units, not one. The first is "stop loading", meaning hide the overlay and end a refresh that is in progress. The second is "go back to login", meaning clear preferences, finish activities and open the login page. Each unit should live in one place, and each call site should say which units it uses.

I plan to add two private methods next to finishRefresh. endLoading hides mRelativeLoading and calls finishRefresh. backToLogin runs the three logout calls in their current order and does not touch the overlay. Keeping the overlay out of backToLogin is the key decision. If the login helper also hid the overlay, it would fit the statistics branch but would quietly change the brand branch, where the overlay is left showing today. Keeping them apart lets the statistics "10101" branch call endLoading and then backToLogin, which is exactly its current order. The brand "10101" branch calls only backToLogin.

One option I am rejecting is to fold finishRefresh into the brand request's other-code branch so that it can also use endLoading. It would look tidier, but it changes behaviour. If the layout happens to be Refreshing while the brand list is still loading, that branch would now end the refresh, and today it does not. The purpose here is to remove duplication, not to make the branches consistent. That branch keeps its single overlay call and its comment. Its onFailure already does both steps, so it can use endLoading.

Another option is to push the logged-out check into a shared response handler that takes callbacks for the "200" case. The code hints at this, because both onResponse bodies have the same three-way shape. However, the two "200" paths differ: one parses statistics and the other picks the first brand. The brand path also starts with a getActivity() null check that the statistics path lacks. A generic handler would either have to cover those differences with flags or quietly add the null check to the statistics path. Both go beyond a simple refactor, so I keep the branching where it is and only name the repeated bodies.

In parseData, the final two lines become one endLoading call. The comment above them still holds: the overlay is hidden and the refresh is ended only after every view and the adapter have been updated, because the call stays in the same place. The javadoc on postStaticsForProprietor still describes the behaviour correctly. On "200" parseData hides the overlay and ends the refresh. On "10101" it logs out. On other codes it shows the message. On failure it hides the overlay and ends the refresh. The brand branch comment saying the overlay is not hidden there also stays true, because backToLogin does not touch it.

Here is what happens for a statistics response whose code is "10101", starting from a pull-to-refresh. Today the overlay goes to GONE, finishRefresh sees RefreshState.Refreshing and calls mSmartRefresh.finishRefresh(), preferences are cleared, activities finish and the login page opens. After the change, endLoading does the first two steps and backToLogin does the last three, in the same order. For a brand-list response with code "10101", the overlay is VISIBLE beforehand and stays VISIBLE both today and after the change, while the same three logout calls run.

Here is a second case: the brand list request fails at the network level. Today onFailure sets the overlay to GONE and calls finishRefresh, which does nothing unless the layout is refreshing. After the change onFailure calls endLoading, with the same two effects. A statistics response with some other code, for example a server error message, still hides the overlay, ends any refresh and then shows the toast with Utils_Json.getCode_msg(res). The toast still comes after the overlay is hidden, as it does now.

Some edge cases depend on finishRefresh staying unchanged. It still checks the state itself, so calling endLoading after a load started from initData or from a brand switch leaves the refresh layout alone, as before. The two new helpers call getContext and getActivity at the same moment the inlined code did, so the detached-fragment behaviour is the same. The brand path returns early when getActivity() is null, and the statistics path probably still has no such guard. Adding one is a separate change, and this one is not it.

A test should check each branch of both requests against the overlay visibility and refresh state. Statistics "200", "10101", other codes and failure should all end with the overlay GONE and any refresh finished. Brand "10101" should leave the overlay VISIBLE. Brand other-code should hide the overlay but leave an active refresh running. Both logout branches should clear preferences and start LoginActivity once.

@@ -257,22 +257,17 @@
                 if (code_result.equals("200")) {
                     parseData(res);
                 } else if (code_result.equals("10101")) {//未登录
-                    mRelativeLoading.setVisibility(View.GONE);
-                    finishRefresh();
-                    Utils_Sp.DeleteAll(getContext());
-                    ActivityCollectorTJ.finishAll(getActivity());
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    endLoading();
+                    backToLogin();
                 } else {
-                    mRelativeLoading.setVisibility(View.GONE);
-                    finishRefresh();
+                    endLoading();
                     Util.showToast(getActivity(), Utils_Json.getCode_msg(res));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mRelativeLoading.setVisibility(View.GONE);
-                finishRefresh();
+                endLoading();
             }
         });
     }
@@ -354,8 +349,7 @@
         mAdapter.upDataList(items);
         mNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // The overlay is hidden and the refresh ended only after every view has been updated.
-        mRelativeLoading.setVisibility(View.GONE);
-        finishRefresh();
+        endLoading();
     }
 
     @Override
@@ -400,6 +394,26 @@
     private void finishRefresh() {
         if (mSmartRefresh.getState() == RefreshState.Refreshing)
             mSmartRefresh.finishRefresh();
+    }
+
+    /**
+     * Hides the loading overlay and ends a pull-to-refresh in progress; used wherever a request
+     * finishes with both steps.
+     */
+    private void endLoading() {
+        mRelativeLoading.setVisibility(View.GONE);
+        finishRefresh();
+    }
+
+    /**
+     * Logged-out handling shared by both requests: clears preferences, finishes every activity
+     * and opens the login page. It leaves the loading overlay as it is, so callers that need it
+     * hidden call endLoading first.
+     */
+    private void backToLogin() {
+        Utils_Sp.DeleteAll(getContext());
+        ActivityCollectorTJ.finishAll(getActivity());
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
     //我的品牌列表
@@ -435,11 +449,10 @@
                 } else if (code_result.equals("10101")) {//未登录
                     // Same logged-out handling as the statistics request, but the loading overlay
                     // is not hidden on this branch.
-                    Utils_Sp.DeleteAll(getContext());
-                    ActivityCollectorTJ.finishAll(getActivity());
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    backToLogin();
                 } else {
-                    // The overlay is hidden here because no statistics request follows.
+                    // The overlay is hidden here because no statistics request follows; unlike
+                    // endLoading, this branch does not end a refresh.
                     mRelativeLoading.setVisibility(View.GONE);
                     Util.showToast(getActivity(), Utils_Json.getCode_msg(res));
                 }
@@ -447,8 +460,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mRelativeLoading.setVisibility(View.GONE);
-                finishRefresh();
+                endLoading();
             }
         });
     }
